When an image goes to WeChat through the direct message path, its thumbnail is unreliable. A picture that is already 150x150 goes out with no thumbnail at all. Any picture that is not square gets a squashed preview. A detailed one can give a thumbnail heavier than the 32 KB WeChat documents, which puts the whole share at risk of being refused.

Every readable picture should go out with a preview that keeps its proportions, stays within 150 pixels on its longer side and respects that size limit. The shared image itself must not change.

The direct branch builds its thumbnail in a fixed sequence: it wraps thumbBmp in a WXImageObject, asks createScaledBitmap for a 150 by 150 copy, recycles thumbBmp, and only then compresses the copy to PNG. The order rests on the belief that the scaled bitmap is always a separate object. That belief is wrong for one size, and the fixed square and the unchecked output length are wrong for many others.

The first fault comes from how Bitmap.createScaledBitmap behaves. When the source is immutable and already has the requested size, the platform hands back the source itself instead of a copy. Bitmaps decoded by BitmapFactory with default options are immutable, so a 150x150 picture hits this case. scaledBitmap and thumbBmp are then the same object, thumbBmp.recycle() kills both, and compress throws IllegalStateException on a recycled bitmap. The catch prints the trace and yields null, so the message goes out with no thumbnail and nothing else shows that something went wrong.

The second fault is the shape. Both target dimensions are 150 whatever the source looks like, so a 1080x1920 screenshot is squeezed to a square and everything in it looks short and wide. The preview is there to let the recipient recognise the picture, so distorting it defeats its purpose.

The third is weight. PNG is lossless, and 150 by 150 pixels at four bytes each is 90000 bytes before compression. A flat logo shrinks to a few kilobytes, but a noisy photograph compresses poorly and can easily stay above the 32768 bytes documented for thumbData. The present code assigns whatever comes out without looking at its length. Depending on the SDK version, an oversized thumbnail probably makes the send fail, so a decorative preview can cost the user the share itself.

All three belong to one job, turning the full bitmap into acceptable thumbnail bytes, so I want that job in one place. buildThumb takes the source and returns the bytes or null, and it runs to completion before thumbBmp is recycled. With that order the source is alive for as long as anything reads it, whether or not the scaled bitmap is the same object. WXImageObject is still built from thumbBmp first, exactly as now, so the shared picture is untouched.

Merely moving the recycle call below the compression would cure the missing thumbnail, but it would leave the other two faults, and the scaled bitmap and the source would still be recycled as if they were always two objects. I prefer to state the ownership rule explicitly: encodeThumb recycles the scaled bitmap only when it is not the source, and the caller alone recycles the source. The helper needs this in any case, because buildThumb may have to read the same source again at a smaller size.

For the weight I considered falling back to JPEG with falling quality. It would hold the 150 pixel side for photographs, but JPEG has no alpha channel, so logos and stickers with transparent areas would gain a solid background, and the format would vary from picture to picture. Staying with PNG and shrinking the picture is more predictable. The sides tried are 150, 112 and 84. The last is chosen on purpose: 84 by 84 at four bytes is 28224 bytes, so an ordinary 8-bit bitmap fits under 32768 even if it hardly compresses. Each attempt scales from the full source, so repeated resampling does not blur the result.

Some values make the difference concrete. For a 150x150 picture the present lines give a null thumbData. The new ones compute a scale of 1, get the source back, compress it while it is still alive and leave its recycling to the caller. For 1080x1920 the present result is 150x150. The new first attempt is 84x150, since 1080 times 150/1920 is 84.375, and if that PNG is too heavy the next attempt is 63x112.

Very thin pictures need care once proportions are kept. A 4000x10 banner scales to 150 by 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore hold both dimensions between 1 and the current side, which gives 150x1. It is hardly a useful preview, but it is valid and does not throw. A source smaller than 150 on its longer side is still enlarged, as it is today, only in proportion: 60x40 becomes 150x100.

The failure behaviour stays deliberately soft. An exception while encoding is still printed and still leads to a message without a thumbnail, because the picture matters more than its preview. Three details become stricter. Compress reports failure through a false return, which the present code ignores while using whatever bytes were written; that now counts as no thumbnail. Scaling also moves inside the guarded section, so an exception there no longer escapes. And the scaled bitmap is released in a finally block, where at present a throwing compress skips its recycle.

Beyond the helpers, the opening description of the class has to change, since it promises a 150x150 thumbnail and that stops being true for anything that is not square. The limit and the list of sides go into a private companion object, so the numbers are explained once and nothing new is exposed to the rest of the program. Rounding needs the roundToInt import from the Kotlin standard library.

Tests should pin down the direct branch with an immutable 150x150 source and expect non-null thumbData that decodes to 150x150. A 1080x1920 source should give a thumbnail whose longer side is at most 150 and whose ratio is close to the original. A bitmap of random pixels should stay at or below 32768 bytes, and a 4000x10 one should still yield bytes. These need real bitmap behaviour, so they probably belong in instrumented tests, because stubbed bitmaps would hide the shared-instance case.

@@ -2,7 +2,8 @@
  * Shares one image to WeChat. The image is loaded from thumbUrl when it is set, and otherwise
  * decoded from the base64 thumbData. When WeChat's supported API is at or above 0x27000D00 and the
  * device runs Android N or later, the bitmap goes to shareImage on an IO coroutine. Otherwise a
- * WXImageObject message with a 150x150 PNG thumbnail is built and sent here directly. A bitmap
+ * WXImageObject message is built and sent here directly. Its PNG thumbnail keeps the proportions
+ * of the image, is at most 150 pixels on its longer side and stays within WeChat's limit. A bitmap
  * that fails to load ends in a failed callback, and in every branch the dialog is dismissed before
  * invoke returns.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.net.URL
+import kotlin.math.roundToInt
 
 class WxImageShareTask(
     private val shareHelper: XSWxApi,
@@ -37,6 +39,14 @@
     private val callback: ResultCallback<BaseResult<Unit>>,
     private val dialog: LoadingDialog
 ): Function0<Unit> {
+    private companion object {
+        // WeChat's documented limit for thumbData, in bytes.
+        const val THUMB_MAX_BYTES = 32 * 1024
+        // Longer sides of the thumbnail, in pixels, in the order they are tried. At 84 even the raw
+        // pixels (84 * 84 * 4 bytes) are below THUMB_MAX_BYTES.
+        val THUMB_SIDES = intArrayOf(150, 112, 84)
+    }
+
     override fun invoke()  {
         // 判断当前版本是否支持该项功能
         val wxSdkVersion = WxApiHolder.wxApi?.wxAppSupportAPI?:0
@@ -90,25 +100,14 @@
                 callback.fail("失败")
             }else{
                 val imgObj = WXImageObject(thumbBmp)
-                // The scaled copy is taken before thumbBmp is recycled, because a recycled bitmap
-                // can no longer be read.
-                val scaledBitmap = Bitmap.createScaledBitmap(thumbBmp, 150,150, true)
+                // The thumbnail is finished before thumbBmp is recycled, because a recycled bitmap
+                // can no longer be read. When it is null, the message is sent without a thumbnail.
+                val thumbBytes = buildThumb(thumbBmp)
                 // 内存回收
                 thumbBmp.recycle()
                 val msg = WXMediaMessage().apply {
                     this.mediaObject = imgObj
-                }
-                val baos = ByteArrayOutputStream()
-                // If PNG compression throws, the message is sent without a thumbnail.
-                msg.thumbData = try {
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    scaledBitmap.recycle()
-                    baos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }finally {
-                    baos.close()
+                    this.thumbData = thumbBytes
                 }
                 val req = SendMessageToWX.Req()
                 req.message = msg
@@ -125,4 +124,45 @@
         // dismiss保证在不同版本中都最后关闭dialog
         dialog.dismiss()
     }
+
+    /**
+     * Returns the largest PNG thumbnail of source that fits in THUMB_MAX_BYTES, or null when none
+     * can be made. source is only read and stays usable.
+     */
+    private fun buildThumb(source: Bitmap): ByteArray? {
+        try {
+            for (side in THUMB_SIDES) {
+                val bytes = encodeThumb(source, side) ?: return null
+                if (bytes.size <= THUMB_MAX_BYTES) {
+                    return bytes
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Scales source in proportion so that its longer side is side pixels, and encodes it as PNG.
+     * Returns null when the encoder reports a failure.
+     */
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray? {
+        val scale = side.toFloat() / maxOf(source.width, source.height)
+        // The shorter side of a very thin image would round to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceIn(1, side)
+        val height = (source.height * scale).roundToInt().coerceIn(1, side)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return ByteArrayOutputStream().use { baos ->
+                if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) baos.toByteArray() else null
+            }
+        } finally {
+            // createScaledBitmap may return source itself when the size already matches, and
+            // source belongs to the caller.
+            if (scaledBitmap !== source) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
 }
